The click action routing tests check each lookup with only one kind of tag, and they only check which handler a module's tag returns, never that a click sent to that handler arrives there. A lookup that ignored its tag, or a click that also reached the app-wide handler, could go unnoticed. The activity checks cover only a wrapped context and one explicitly chosen flow type. Extend the tests to cover module and root tags more fully, delivery to the selected handler alone, and an activity passed directly as the context. Every existing check must stay.

The first routing test registers a `RecordingHandler` under a module tag and then makes three identity checks. Each goes through a different entry point with a different tag: `CommunicatorHolder.getClickActionHandler` gets the module tag, `ZCommonsInit.getClickActionHandler` gets the root layout tag, and `ClickActionHandlerRegistry.getHandler` gets null. Every entry point is therefore asked exactly one question, and one question cannot show that its answer depends on the tag.

A concrete mistake makes this clear. Suppose `ZCommonsInit.getClickActionHandler` ignored its argument and always returned the communicator's handler. With the root layout tag it would return `appHandler`, and today's check would pass. Once the same function is also asked for "payments_routing_test", it has to return `payments`, so the mistaken version returns `appHandler` and fails. The reverse gap exists in `CommunicatorHolder`, so I ask it for the root tag as well, where `appHandler` is the only right answer. The registry also gets the module tag, since its only question so far is the null one.

Identity checks also stop short of what routing is for. The test creates `payments`, a handler able to record what it receives, yet it never looks at `payments.handled`. The recorded calls that do get compared belong to `appHandler`. So I want a test that looks a handler up by its tag, sends a click through whatever the lookup returned, and then reads the recordings. That joins the two halves which are now checked apart.

For that test I register two modules, payments and orders, and give each its own activity. After one click per tag, `payments.handled` must hold exactly one entry with "dismiss_page" and the payments activity, and `orders.handled` exactly one with the orders activity. `appHandler.handled` must be empty. With a single module, a lookup that returned the most recently registered handler would still look right, whereas with two the payments click would land in `orders` and both lists would be wrong. Separate activities also catch a context that leaks from one click into the next.

The tags have to be new ones. The existing comment says the registry is shared with other tests, and I don't want the outcome to depend on what registering an already known tag does. Giving this test "payments_click_test" and "orders_click_test" keeps it independent of "payments_routing_test" whatever the execution order. I considered adding a case for registering the same tag twice, but I would first have to check what the registry promises there, and it is a separate question from routing.

The activity test wraps its activity in a `ContextWrapper`, and its expected list pairs "deeplink" with `FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER` and "dismiss_page" with `FLOW_TYPE_ACTION_ITEM_RESOLVER`. That leaves the plain case open, where the context already is the activity. Code that only looked behind wrappers would satisfy the wrapped case and fail the plain one. I add it as a test of its own, so that a failure shows straight away which kind of context broke.

The same new test can settle the flow type. If `ActionResolver.resolve` always reported the crystal value regardless of its argument, the wrapped case would still get the entry it expects. Passing `FLOW_TYPE_ACTION_ITEM_RESOLVER` to `resolve` closes that hole: a fixed crystal value would now produce a "deeplink" entry that differs from the expected one. The "dismiss_page" entry keeps its expected `FLOW_TYPE_ACTION_ITEM_RESOLVER`, because the click helper passes no flow type to `handleClick`.

Both new tests need the same click, and `handleClick` takes a long row of positional nulls, so one private helper holds that call. It accepts a tag rather than a handler, so no test can skip the lookup by accident. It wraps the lookup in `requireNotNull`, which makes a missing handler fail at the lookup and also works whether or not the return type is nullable. The plain activity case uses the helper with `app.getRootLayout()`, so the click reaches `appHandler` through its tag instead of being handed to it. A second small helper builds the activities, since three tests-worth of setup would otherwise repeat the same Robolectric chain.

The communicator assignment now sits at the top of each test, with a comment explaining that it is shared static state. All four tests need it, and a new test that forgot it could run against a communicator left behind by another test. A `@Before` method fits better, and the comment moves there with its wording adjusted. JUnit creates a fresh instance of the class for each test, so `appHandler` starts empty every time and the check for no recorded calls is reliable.

I leave out a context with no activity behind it. `handleClickAction` accepts a null `Activity`, but whether such an action should be dropped or delivered with null still has to be checked, and a test should not settle that by guesswork. The header comment also has to change, because it speaks of "the second test" and describes only the wrapped context. I would rather have it state the behaviour the tests pin down, so that it does not depend on their order.

@@ -2,9 +2,10 @@
  * Checks how click actions find a handler and an activity. A stub Communicator set on ZCommonsInit
  * supplies a recording handler as the app-wide default, while ClickActionHandlerRegistry holds
  * handlers registered per module tag. A registered tag gets its own handler, and the app's root
- * layout tag or null falls back to the app handler. The second test shows that
- * ActionResolver.resolve and BaseCommonsClickActionHandler.handleClick both unwrap a
- * ContextWrapper to its activity, and it records the FLOW_TYPE each path passes on.
+ * layout tag or null falls back to the app handler. A click sent through a module tag must reach
+ * that module's handler alone. ActionResolver.resolve and BaseCommonsClickActionHandler.handleClick
+ * must both find the activity, whether it is given directly or behind a ContextWrapper, and the
+ * tests check the FLOW_TYPE each path passes on.
  */
 package com.zomato.android.zcommons.init
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,26 +57,50 @@
         override fun getLongitude(): Double = 0.0
     }
 
+    @Before
+    fun setUpCommunicator() {
+        // The communicator is shared static state, so it is set again before every test.
+        ZCommonsInit.communicator = app
+    }
+
     @Test
     fun aModuleTagUsesItsOwnHandlerOthersTheAppHandler() {
-        // The communicator is shared static state, so it is set at the start of every test that
-        // needs it.
-        ZCommonsInit.communicator = app
         val payments = RecordingHandler()
         // A tag unique to this test keeps its registration apart from handlers that other tests
         // put in the same shared registry.
         ClickActionHandlerRegistry.register("payments_routing_test", payments)
 
         assertSame(payments, CommunicatorHolder.getClickActionHandler("payments_routing_test"))
+        assertSame(payments, ZCommonsInit.getClickActionHandler("payments_routing_test"))
+        assertSame(payments, ClickActionHandlerRegistry.getHandler("payments_routing_test"))
+        assertSame(appHandler, CommunicatorHolder.getClickActionHandler(app.getRootLayout()))
         assertSame(appHandler, ZCommonsInit.getClickActionHandler("Zomato"))
         // A null tag falls back to the communicator's handler.
         assertSame(appHandler, ClickActionHandlerRegistry.getHandler(null))
     }
 
     @Test
+    fun clicksReachOnlyTheHandlerOfTheirTag() {
+        val payments = RecordingHandler()
+        val orders = RecordingHandler()
+        ClickActionHandlerRegistry.register("payments_click_test", payments)
+        ClickActionHandlerRegistry.register("orders_click_test", orders)
+        val paymentsActivity = newActivity()
+        val ordersActivity = newActivity()
+
+        clickThroughTag("payments_click_test", paymentsActivity)
+        clickThroughTag("orders_click_test", ordersActivity)
+
+        val flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        assertEquals(listOf(Triple("dismiss_page", paymentsActivity, flowType)), payments.handled)
+        assertEquals(listOf(Triple("dismiss_page", ordersActivity, flowType)), orders.handled)
+        // The app-wide default must not see clicks that belong to a module.
+        assertEquals(emptyList<Any>(), appHandler.handled)
+    }
+
+    @Test
     fun actionsGivenAContextRunOnItsActivity() {
-        ZCommonsInit.communicator = app
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // Wrapping the activity checks that the code finds the Activity behind a ContextWrapper
         // rather than needing the activity itself.
         val wrapped = ContextWrapper(activity)
@@ -93,4 +119,28 @@
             appHandler.handled
         )
     }
+
+    @Test
+    fun actionsGivenTheActivityItselfRunOnIt() {
+        val activity = newActivity()
+        // The wrapped case passes resolve the crystal flow type, so a different one is used here to
+        // show that resolve forwards what it is given.
+        val flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+
+        ActionResolver.resolve(ActionItemData("deeplink"), context = activity, flowType = flowType)
+        clickThroughTag(app.getRootLayout(), activity)
+
+        assertEquals(
+            listOf(Triple("deeplink", activity, flowType), Triple("dismiss_page", activity, flowType)),
+            appHandler.handled
+        )
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Looks up the handler for [tag] and sends it a dismiss_page click from [context]. */
+    private fun clickThroughTag(tag: String, context: Context) {
+        val handler = requireNotNull(CommunicatorHolder.getClickActionHandler(tag))
+        BaseCommonsClickActionHandler.handleClick(handler, ActionItemData("dismiss_page"), null, null, null, context, null, null, null, null, null, 1004)
+    }
 }
